An insurer policy carries an age range and a disabled flag, but code holding one cannot use them: the fields are private and nothing on the class answers a question about them. A policy should be able to say whether an age is too young, too old or accepted, and whether an applicant with a given birth date can be offered it on a given day. Both limits count as accepted, a missing limit leaves that side open, and a disabled policy is never offered. Impossible ages, including births after the day asked about, should be rejected. JSON and parcel contents must stay the same.

The class takes startAge, endAge and isDisabled from JSON and carries them through a Parcel, and that is all it does with them. The fields are private, the only Lombok annotation on the class is NoArgsConstructor, which generates no accessors, and no method gives a result based on them. The values that decide who a policy is for arrive on the device and then cannot be consulted.

This matters because a policy does not live alone. An insurance quote holds an InsurerPolicy as its policy details and restores it from its own parcel, so code working with a quote already has the right object in hand. What that code probably wants to know is whether the applicant fits, and today it would have to get the answer from somewhere else.

The smallest remedy would be getters for the three fields. I decide against that as the main answer, because it pushes the interpretation out to every caller: whether 65 is still accepted when endAge is 65, what a null startAge means, whether a null isDisabled counts as disabled. These rules belong beside the fields, stated once. Getters can still come later if a screen wants to print the limits.

I want two questions answered. The first is about a bare age, and its answer has three values rather than two, since a screen that refuses someone usually needs to say why, and "too young" and "too old" lead to different messages. A small nested enum, AgeMatch, covers that, and matchAge returns it. The second question is whether the policy can be offered to a person, which combines the age with the disabled flag. That one is a plain yes or no, in isOpenTo.

Take a policy with startAge 18 and endAge 65. At present the two numbers go into the parcel and come back out as Integers, and nothing more can be learned from them. With the new methods, matchAge(17) gives TOO_YOUNG, matchAge(18) and matchAge(65) both give WITHIN_RANGE, and matchAge(66) gives TOO_OLD. Inclusive limits are the natural reading of a start age and an end age, but the service's own definition still has to be checked, so I write the choice down on the field itself.

The fields are boxed, and the constructor comment already says that an absent age comes back as null. Comparing such a value directly would throw on unboxing, so each limit is tested for null before it is used. A null startAge means there is no lower limit and a null endAge means there is no upper one. With startAge 18 and no endAge, an age of 90 is WITHIN_RANGE. If the service sends 0 for "no upper limit", that would behave differently, since every age above 0 would be too old; I do not guess at such a convention.

For isDisabled I treat only an explicit true as disabled. Boolean.TRUE.equals(isDisabled) is false for null, so a policy whose JSON leaves the flag out can still be offered. The opposite default would hide policies merely because a field was missing, which seems the worse mistake. matchAge ignores the flag on purpose: it speaks about age only, and its documentation says so.

Working out an age from a birth date is where mistakes usually creep in. Dividing elapsed milliseconds by the length of a year drifts with leap years and gives wrong answers around birthdays. I subtract the years and take one off if the birthday has not yet come round in the year asked about, comparing month first and then day of month. Someone born on 15 June 2000 is 17 on 14 June 2018, because 18 is reduced by one, and 18 on 15 June 2018. With a startAge of 18, isOpenTo says false on the first day and true on the second, provided the policy is not disabled.

A birth date of 29 February needs a decision as well. On 28 February 2018 a person born on 29 February 2000 has a day of month still to reach, so the age is 17, and it becomes 18 on 1 March. That follows from the plain comparison without a special case. Some places count 28 February instead, and if that ever matters here it is one condition in one private helper.

Comparing DAY_OF_YEAR would be shorter, but it shifts by one after February between leap and common years, so 15 June 2000 and 15 June 2018 have different day numbers. Month and day of month avoid that. I use Calendar rather than the newer date classes because I would have to confirm the lowest Android version this app supports before relying on those. The day is a parameter rather than the current date read inside the method, so a start date in the future can be checked and a test needs no clock.

A birth date after the day asked about gives a negative age. Without care, a policy with no startAge would call that within range. matchAge therefore throws IllegalArgumentException for any age below zero, and isOpenTo computes the match before it looks at isDisabled, so the bad input is reported for a disabled policy too instead of being masked by a false. An inverted range, say startAge 60 and endAge 20, accepts nobody: 40 is reported as TOO_YOUNG because the lower limit is tested first, and 70 passes that test but is TOO_OLD.

Nothing about transport moves. Gson works from the fields, and I add only methods and a nested type, so the JSON keys are the same. The parcel must keep its fixed order, and since the answers are computed on demand there is no new value to write or read. The constructor comment gains a sentence saying that a null limit survives the trip and keeps its meaning, because callers now depend on that.

Tests should pin the four ages around 18 and 65, each limit missing in turn, and both missing. For dates they should cover the day before a birthday, the birthday itself, and a 29 February birth on 28 February and 1 March of a common year. A disabled policy with a fitting age must answer false, a null flag must answer true, and a birth after the given day must throw whether or not the policy is disabled. A last check should send a policy with one missing limit through a Parcel and get the same answers on the other side.

@@ -2,7 +2,9 @@
  * Describes an insurer policy from JSON, with ids, an age range, descriptive text and a nested
  * Insurer, and moves it through a Parcel. All nineteen fields go through writeValue and readValue
  * in one fixed order. The nested Insurer is written as a Parcelable with its class name, and the
- * constructor rebuilds it through Insurer's CREATOR.
+ * constructor rebuilds it through Insurer's CREATOR. The policy also says which ages it accepts
+ * and whether it can be offered to an applicant on a given day. Those answers are computed from
+ * startAge, endAge and isDisabled, and are not part of the JSON or the Parcel.
  */
 package com.dalneTor.domain.model.response;
 
@@ -12,8 +14,22 @@
 import lombok.NoArgsConstructor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 @NoArgsConstructor
 public final class InsurerPolicy implements Parcelable{
+
+	/**
+	 * How an applicant's age stands against the age range of a policy.
+	 */
+	public enum AgeMatch {
+		/** The age is below startAge. */
+		TOO_YOUNG,
+		/** The age is accepted, the limits themselves included. */
+		WITHIN_RANGE,
+		/** The age is above endAge. */
+		TOO_OLD
+	}
 
 
 	@SerializedName("insurerPolicyId")
@@ -36,8 +52,14 @@
 	private String description;
 	@SerializedName("policyClause")
 	private String policyClause;
+	/**
+	 * Youngest accepted age in full years. Null means there is no lower limit.
+	 */
 	@SerializedName("startAge")
 	private Integer startAge;
+	/**
+	 * Oldest accepted age in full years, itself still accepted. Null means there is no upper limit.
+	 */
 	@SerializedName("endAge")
 	private Integer endAge;
 	/**
@@ -52,6 +74,9 @@
 	private Object subInsuranceTypes;
 	@SerializedName("policyTypes")
 	private Object policyTypes;
+	/**
+	 * Only an explicit true takes the policy off offer. A missing value counts as not disabled.
+	 */
 	@SerializedName("isDisabled")
 	private Boolean isDisabled;
 	@SerializedName("crd")
@@ -67,7 +92,7 @@
 	/**
 	 * Reads in write order. The eleventh value is the Insurer, and readValue needs Insurer's class
 	 * loader to locate its CREATOR. startAge and endAge come back as Integer, or as null when they
-	 * were absent.
+	 * were absent, so an age range that is open on one side is still open after the trip.
 	 */
 	public InsurerPolicy(Parcel in) {
 		insurerPolicyId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -94,6 +119,49 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Compares an age in full years with startAge and endAge. Looks at the age only, so a disabled
+	 * policy answers like any other.
+	 *
+	 * @throws IllegalArgumentException if age is negative
+	 */
+	public AgeMatch matchAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (startAge != null && age < startAge) {
+			return AgeMatch.TOO_YOUNG;
+		}
+		if (endAge != null && age > endAge) {
+			return AgeMatch.TOO_OLD;
+		}
+		return AgeMatch.WITHIN_RANGE;
+	}
+
+	/**
+	 * Tells whether the policy can be offered on the given day to an applicant born on birthDate:
+	 * it is not disabled and accepts the age the applicant has on that day.
+	 *
+	 * @throws IllegalArgumentException if birthDate is after day
+	 */
+	public boolean isOpenTo(Calendar birthDate, Calendar day) {
+		// Matched first, so that an impossible birth date is reported for a disabled policy too.
+		AgeMatch match = matchAge(ageOn(birthDate, day));
+		return !Boolean.TRUE.equals(isDisabled) && match == AgeMatch.WITHIN_RANGE;
+	}
+
+	/**
+	 * Full years between the two dates, negative if birthDate is after day. Someone born on
+	 * 29 February turns a year older on 1 March in common years.
+	 */
+	private static int ageOn(Calendar birthDate, Calendar day) {
+		int years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+		return birthdayAhead ? years - 1 : years;
 	}
 
 	/**
